The requirement-check screen mishandles work that overlaps. Tapping a request action again while the first request is running sends it a second time. If the screen reloads during a request, the outcome is lost, so the user may see outdated data with the request button active again, or never learn that the request failed. When two fetches overlap, an early failure hides a later success.

A repeated tap should do nothing and should not be tracked. A request's progress and outcome should survive a reload, and a successful request should always lead to fresh data. Only the most recently started fetch should decide what is shown.

The screen is a state machine, but the work behind it is not tied to the states. `loadData` launches a coroutine and returns `Loading` at once, and a REQUEST action launches its own work and reports back with `OnActionCompleted` or `OnActionError`. Nothing records which fetch is current, and only `loadingAction` in `Loaded` records whether a request is still running, so correctness depends on results arriving while the state happens to be the right one.

The first gap is the repeated tap. The REQUEST branch of `handleOnActionClick` opens directly with analytics tracking, and nothing at its start looks at whether a request is already under way. The state after the first tap has `loadingAction` true, yet `OnActionClick` in `Loaded` still goes to `handleOnActionClick`. Two quick taps therefore track the tap twice and send the request twice. The UI may disable the button while `loadingAction` is true, but the state machine should not rely on that.

The second gap is a reload during a request. In `Loaded`, `OnInit` calls `loadData`, so the state becomes `Loading` while the request carries on. The `Loading` branch handles `OnInit`, `OnLoaded` and `OnLoadingError`, and everything else falls to `else -> state`. An `OnActionCompleted` that arrives there disappears, and so does an `OnActionError`. The `LoadingError` branch drops both as well, since it only reacts to `OnRetry`.

A concrete sequence shows the damage. The state is `Loaded` with a REQUEST action and `loadingAction` true, and `OnInit` arrives. The fetch reads the credential before the request takes effect, then `OnActionCompleted` arrives in `Loading` and is ignored. `OnLoaded` then builds a `Loaded` state with `loadingAction` false and `actionFailed` false around data that still offers the REQUEST action. The user sees a screen that looks as if the request was never made, and can make it again.

With the new behaviour, the same `OnActionCompleted` in `Loading` starts another fetch, and that fetch replaces the one under way. The older result is ignored when it arrives, and the `Loaded` state is built from data read after the request succeeded. This costs one extra fetch in a rare case, which I accept, because I cannot tell from the older result whether it was read before or after the request took effect.

The third gap is between fetches themselves. `OnInit` in `Loading` calls `loadData` even when a fetch is already running. Suppose the first fetch fails and the second succeeds. Today the first `OnLoadingError` moves the state to `LoadingError`, and the later `OnLoaded` is dropped there, so the user sees an error although good data has arrived. If each fetch has a number, the first result carries 1 while the newest number is 2, so it is ignored, and the second result produces `Loaded`.

I prefer numbering the fetches to cancelling the previous coroutine. The `catch (throwable: Exception)` block in `loadData` would also catch the `CancellationException` of a cancelled fetch and report it as `OnLoadingError`, so cancellation would need its own handling. It would also not help with a result that was already passed to `sendEvent` before the cancellation. Comparing a number at the moment the result is reduced covers both cases.

To carry the number, I wrap the result in one new internal event instead of adding a parameter to `OnLoaded` and `OnLoadingError`. Those two keep their shape, so any test that reduces them directly still compiles. The check also stands in a single place: if the number matches, the wrapped result goes through `reduce` again, and otherwise the state is returned unchanged. Only the `Loading` branch needs this, because in the other two states a fetch result still falls to `else -> state`, as it does now.

The progress of the request has to live in the view model, outside the state. The `Loading` value that `loadData` returns carries no data, and `LoadingError` is used the same way, so neither can remember a request. Three values are enough: no request, a running request, and a failure that the user has not seen yet. The `OnLoaded` branch turns them into flags: a running request gives `loadingAction` true, and an unseen failure gives `actionFailed` true. With no request both flags are false, as they are today.

The failure must be shown only once. If `OnActionError` arrives in `Loaded`, the flags change immediately, as they do now, and the progress returns to none. A later reload then starts with `actionFailed` false, which matches the present behaviour. If the error arrives in `Loading` or `LoadingError`, it is held until the next `Loaded` state, and building that state clears it. The failure is shown even if the fresh data no longer offers a REQUEST action. That is debatable, but hiding an error based on a guess about the data seems worse to me.

In `LoadingError`, a completed request does not need to start a fetch by itself. The user is looking at an error with a way to retry, and `OnRetry` reads the credential anew after the request has finished. It is enough to clear the progress there. Without that, the next `Loaded` state would show `loadingAction` true for a request that ended long ago, and the guard against repeated taps would block the action for good.

The newest-fetch rule has one consequence that I accept. If an older fetch succeeds and the newest one fails, the screen now ends in `LoadingError`, whereas today the older data would be shown if it arrived first. A single rule is easier to reason about, and the user can retry. The two new fields are plain variables that the coroutines never touch, so this relies on `MviViewModel` reducing events one at a time. That is probably so, since `reduce` computes each state from the previous one, but it should be checked.

Nothing changes for whoever creates the view model. The bindings implement `RequirementCheckViewModel.Factory` and the generated factory passes only a `RequirementCheckCredentialType`, so the constructor and the factory interface stay as they are. `loadData` and `handleOnActionClick` keep their signatures too.

Tests should pin down the order of events, not just single transitions. Two `OnActionClick` events before the request ends must call the request use case once and track one tap. An `OnInit` during a request must lead to a `Loaded` state with `loadingAction` true, and a completion during that reload must cause a further fetch whose data is the data shown. An error during the reload must appear as `actionFailed` true once and be gone after another reload. Finally, with two overlapping fetches, a failure of the first must leave the state in `Loading` until the second one answers.

@@ -71,6 +71,24 @@
 
     // endregion
 
+    // region Work In Progress
+
+    // The coroutines below never touch these two fields. They report back through events, and the
+    // fields change only while an event is being reduced.
+
+    /**
+     * Number of the newest fetch. A fetch result that carries any other number is outdated.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Progress of the request behind a REQUEST action. It is kept outside the state because
+     * Loading and LoadingError cannot hold it.
+     */
+    private var requestProgress = RequestProgress.NONE
+
+    // endregion
+
     override fun reduce(
         state: RequirementCheckContract.State,
         event: RequirementCheckContract.Event
@@ -80,20 +98,46 @@
         // exists yet to hold an action.
         return when (state) {
             is Loading -> {
-                // In Loading, `OnLoaded` builds a Loaded state with both action flags false. The
-                // help text comes from the credential type, and the fee text comes from the event.
+                // In Loading, `OnLoaded` builds a Loaded state whose action flags reflect the
+                // request progress. The help text comes from the credential type, and the fee text
+                // comes from the event.
                 when (event) {
                     is RequirementCheckContract.Event.OnInit -> loadData()
 
-                    is InternalEvent.OnLoaded -> Loaded(
-                        data = event.data,
-                        loadingAction = false,
-                        actionFailed = false,
-                        helpTextId = getContactHelpResId(),
-                        platformSafetyFeeTextResId = event.platformSafetyFeeTextResId
-                    )
+                    // Only the newest fetch may change the state.
+                    is InternalEvent.OnLoadFinished ->
+                        if (event.loadId == latestLoadId) reduce(state, event.result) else state
+
+                    is InternalEvent.OnLoaded -> {
+                        val progress = requestProgress
+                        if (progress == RequestProgress.FAILED_UNSEEN) {
+                            // The state built below shows the failure, so it must not come back
+                            // after another reload.
+                            requestProgress = RequestProgress.NONE
+                        }
+                        Loaded(
+                            data = event.data,
+                            loadingAction = progress == RequestProgress.RUNNING,
+                            actionFailed = progress == RequestProgress.FAILED_UNSEEN,
+                            helpTextId = getContactHelpResId(),
+                            platformSafetyFeeTextResId = event.platformSafetyFeeTextResId
+                        )
+                    }
 
                     is InternalEvent.OnLoadingError -> LoadingError
+
+                    // The fetch under way may have read the credential before the request took
+                    // effect, so a new fetch replaces it.
+                    is InternalEvent.OnActionCompleted -> {
+                        requestProgress = RequestProgress.NONE
+                        loadData()
+                    }
+
+                    is InternalEvent.OnActionError -> {
+                        requestProgress = RequestProgress.FAILED_UNSEEN
+                        state
+                    }
+
                     else -> state
                 }
             }
@@ -103,14 +147,21 @@
                 when (event) {
                     is RequirementCheckContract.Event.OnInit -> loadData()
 
+                    // Returns the state unchanged if the same request is still running.
                     RequirementCheckContract.Event.OnActionClick -> handleOnActionClick(state)
 
-                    is InternalEvent.OnActionCompleted -> loadData()
-
-                    is InternalEvent.OnActionError -> state.copy(
-                        loadingAction = false,
-                        actionFailed = true
-                    )
+                    is InternalEvent.OnActionCompleted -> {
+                        requestProgress = RequestProgress.NONE
+                        loadData()
+                    }
+
+                    is InternalEvent.OnActionError -> {
+                        requestProgress = RequestProgress.NONE
+                        state.copy(
+                            loadingAction = false,
+                            actionFailed = true
+                        )
+                    }
 
                     is RequirementCheckContract.Event.OnHelpLinkClick -> {
                         // Help taps are tracked only for HEP_B and W9, the same two types that
@@ -165,6 +216,18 @@
                 // Loading.
                 when (event) {
                     is RequirementCheckContract.Event.OnRetry -> loadData()
+
+                    // No fetch is started here, because a retry reads the credential anew.
+                    is InternalEvent.OnActionCompleted -> {
+                        requestProgress = RequestProgress.NONE
+                        state
+                    }
+
+                    is InternalEvent.OnActionError -> {
+                        requestProgress = RequestProgress.FAILED_UNSEEN
+                        state
+                    }
+
                     else -> state
                 }
             }
@@ -176,8 +239,12 @@
      * value as the new state. A null account makes `requireNotNull` throw
      * `IllegalArgumentException`. Like any exception from the use case or the mapper, it is caught
      * and reported as `OnLoadingError`.
+     *
+     * Each call supersedes the fetches started before it. They still run to their end, but their
+     * results are ignored.
      */
     fun loadData(): RequirementCheckContract.State {
+        val loadId = ++latestLoadId
         viewModelScope.launch(dispatcherProvider.io()) {
             try {
                 val userAccount = requireNotNull(accountRepository.getAccount())
@@ -193,16 +260,24 @@
                         userAccount.experiments.platformSafetyFeeVariant
                     )
 
-                // `OnLoaded` and `OnLoadingError` are only acted on in the Loading state. If the
-                // state has left Loading by the time they arrive, they are dropped.
+                // The result is only acted on in the Loading state, and only if no newer fetch has
+                // been started by the time it arrives. Otherwise it is dropped.
                 sendEvent(
-                    InternalEvent.OnLoaded(
-                        data = data,
-                        platformSafetyFeeTextResId = platformSafetyFeeTextResId
+                    InternalEvent.OnLoadFinished(
+                        loadId = loadId,
+                        result = InternalEvent.OnLoaded(
+                            data = data,
+                            platformSafetyFeeTextResId = platformSafetyFeeTextResId
+                        )
                     )
                 )
             } catch (throwable: Exception) {
-                sendEvent(InternalEvent.OnLoadingError(cause = throwable))
+                sendEvent(
+                    InternalEvent.OnLoadFinished(
+                        loadId = loadId,
+                        result = InternalEvent.OnLoadingError(cause = throwable)
+                    )
+                )
             }
         }
         return Loading
@@ -254,8 +329,12 @@
 
             // REQUEST shows progress right away, with `loadingAction` true and `actionFailed`
             // false. Success sends `OnActionCompleted`, which reloads the data. Failure sends
-            // `OnActionError`, which clears `loadingAction` and sets `actionFailed`.
+            // `OnActionError`, which clears `loadingAction` and sets `actionFailed`. A click while
+            // a request is still running is ignored and not tracked.
             CredentialActionType.REQUEST -> {
+                if (requestProgress == RequestProgress.RUNNING) return state
+                requestProgress = RequestProgress.RUNNING
+
                 when (type) {
                     DRUG_SCREEN -> analyticsManager.track(
                         AnalyticsEvent.Credentialing.DrugScreenRequestTapped
@@ -318,9 +397,28 @@
         data class OnLoadingError(val cause: Throwable) : InternalEvent()
         object OnActionCompleted : InternalEvent()
         /**
-         * `cause` is carried along but not read by `reduce`, which only flips the action flags.
+         * `cause` is carried along but not read by `reduce`, which flips the action flags in
+         * Loaded and otherwise keeps the failure for the next Loaded state.
          */
         data class OnActionError(val cause: Throwable) : InternalEvent()
+        /**
+         * Wraps the `OnLoaded` or `OnLoadingError` of one fetch with the number of that fetch, so
+         * that `reduce` can tell an outdated result from the newest one.
+         */
+        data class OnLoadFinished(
+            val loadId: Int,
+            val result: InternalEvent
+        ) : InternalEvent()
+    }
+
+    /**
+     * FAILED_UNSEEN means that the request failed while no data was on screen, so the failure
+     * still has to be shown.
+     */
+    private enum class RequestProgress {
+        NONE,
+        RUNNING,
+        FAILED_UNSEEN
     }
 
     /**
